When a list is duplicated into a task list, every copied task gets its creation timestamp from a fresh clock read inside the copy loop. Inserts are quick, so most or all copied tasks end up with the same millisecond value. The value then no longer tells the copies apart and does not reflect the order they had in the source list. Copied tasks should instead get distinct timestamps that rise in source order, so the first item has the earliest value. No stamp should lie in the future, and all other copied fields should stay as they are.

Each copy method ends in a switch on selectedType, and the 1001 branch builds a ListItem for every source item. The seventh constructor argument is String.valueOf(System.currentTimeMillis()). The comment in copyTaskList calls it the timestamp, the one field that "gets a new value" when tasks are copied into another task list. All four copy methods build it the same way inside the loop body, so it is read once per item.

The loop does nothing slow between iterations. It inserts a row and moves to the next item, so consecutive clock reads usually return the same millisecond, and a short list gets one identical value on every item. Occasionally the clock ticks partway through, and then some items get one value and the rest get the next. Either way the stamp no longer identifies an item's position. Its values depend on how fast the inserts ran, not on the source list.

This matters because the stamp is the only per-item value the copy creates. A task list probably uses it to order items or to tell them apart, and that is the reason it is regenerated instead of copied. With identical values, any ordering on that field between the copied rows falls back to whatever the query happens to return. The copy then risks showing the tasks in a different order than the original, which is the one thing a duplicate should preserve. How the task list sorts still has to be checked, but the flaw in the stamps exists whatever the sorting rule is.

The fix I want is a single clock read per copy, with each item's stamp derived from its index. Taking one value before the loop removes the race with the clock entirely. The result then depends only on position, not on timing.

The simple choice is base plus i, so item 0 gets the clock value and each later item one millisecond more. For a long list that puts the last stamps in the future: with 500 items the final task would be stamped half a second ahead. A task the user adds right after the copy would then get a real clock value smaller than some copied stamps and sort among them. I avoid that by counting backwards from the clock value. For count items read at time T, item i gets T minus (count minus 1 minus i). The last item gets exactly T, the first gets T minus count plus 1, and every stamp is at or before the moment of the read.

Example: copying a simple list with the titles "milk", "eggs", "bread" into a task list at clock value 1700000000000. Today all three tasks most likely get "1700000000000", or two get that value and one gets "1700000000001" if the clock happens to tick. With the new lines they get "1699999999998", "1699999999999" and "1700000000000" in that order, whatever the insert speed.

A single-item list gives T minus 0, which is T. That is the same value the current line would most likely produce, so one-item copies behave as before. An empty list never calls the computation, and the loop still inserts nothing. Negative values are no concern, since the list would need more entries than there are milliseconds since 1970.

The formula is needed in four places: copySimpleList, copyNoteList, copyCheckList and copyTaskList, each in its 1001 branch. I put it in one small method taking the clock value, the index and the item count, and returning the string the ListItem constructor already expects. That keeps the four call sites identical except for the source list they read, and keeps the string conversion in one place. The method is private because nothing outside the dialog needs it. The caller classes only set fields and call show(), so none of them is affected.

I read the clock into a local inside each 1001 case, just before the loop. Java allows a declaration directly under a case label as long as no other label in the same switch declares the same name. Each method declares it only once, in its 1001 branch, so no braces around the case are needed. The other branches are untouched.

The Record insert keeps its own clock read. It runs before the items and marks the list itself, not an item, so it is not part of this problem. For a large list some item stamps will be slightly earlier than the record's stamp. That is probably harmless, since the two values describe different things and are most likely never compared. I leave the record line as it is, so nothing about the new list's own row changes.

Everything else in the ListItem constructors stays exactly as it is. That covers the titles, subtitles, checked flags, the priority of 1 for converted items, the copied priority for task-to-task copies, and the empty strings or copied values for plannedFor, doneOn and reminderTime. The dismiss, the refresh and the snackbar still follow the inserts in the same order. The only visible difference for the caller is the timestamp values on the copied tasks. The comment in copyTaskList that says only the timestamp gets a new value is still true, but I extend it to say the values are spaced one millisecond apart in source order, so it describes the new behaviour.

I considered copying the source task's stamp in the task-to-task case, since the original values are already ordered. The existing comment makes clear the copy is meant to get fresh stamps. Simple, check and note items also have no such field to copy, so one scheme for all four sources is more consistent. I also considered a short sleep between inserts, but that slows the copy and still does not guarantee distinct values.

A test should copy a three-item list of each source type into a task list and read back the stored items. It should assert that the three stamps are pairwise different, strictly increasing in source order, and that the last one is not greater than a clock value read after the copy. A second case should copy one item and check that its stamp lies between clock reads taken before and after. A third should confirm that an empty list still creates the record and inserts no items. The copies into simple, note and check lists need no new assertions, because their constructors take no timestamp and their branches do not change.

@@ -333,6 +333,16 @@
     }
 
     /**
+     * Gives the timestamp string for the copied task at the given position. The stamps of one copy
+     * are one millisecond apart, rise in source order and end at latest, so the last item gets the
+     * clock value itself and no item is stamped in the future.
+     */
+    private String itemTimestamp(long latest, int position, int count) {
+
+        return String.valueOf(latest - (count - 1 - position));
+    }
+
+    /**
      * Copies each simple item's title into a new list of the target type. Notes get an empty
      * subtitle, check items start unchecked, and tasks start unchecked with priority 1 and empty
      * strings for the remaining text fields.
@@ -371,8 +381,11 @@
                 break;
             case 1001:
 
+                // One clock read for the whole copy, so each task gets a distinct stamp in source
+                // order instead of whatever millisecond its insert happened to run in.
+                long latest = System.currentTimeMillis();
                 for (int i = 0; i < simpleItems.size(); i++)
-                    db.insertTaskListItem(new ListItem(-1, listId, simpleItems.get(i).title, "", false, 1, String.valueOf(System.currentTimeMillis()), "", "", ""));
+                    db.insertTaskListItem(new ListItem(-1, listId, simpleItems.get(i).title, "", false, 1, itemTimestamp(latest, i, simpleItems.size()), "", "", ""));
                 break;
         }
 
@@ -418,8 +431,9 @@
                 break;
             case 1001:
 
+                long latest = System.currentTimeMillis();
                 for (int i = 0; i < noteItems.size(); i++)
-                    db.insertTaskListItem(new ListItem(-1, listId, noteItems.get(i).title, noteItems.get(i).subtitle, false, 1, String.valueOf(System.currentTimeMillis()), "", "", ""));
+                    db.insertTaskListItem(new ListItem(-1, listId, noteItems.get(i).title, noteItems.get(i).subtitle, false, 1, itemTimestamp(latest, i, noteItems.size()), "", "", ""));
                 break;
         }
 
@@ -462,8 +476,9 @@
                 break;
             case 1001:
 
+                long latest = System.currentTimeMillis();
                 for (int i = 0; i < checkItems.size(); i++)
-                    db.insertTaskListItem(new ListItem(-1, listId, checkItems.get(i).label, "", checkItems.get(i).checked, 1, String.valueOf(System.currentTimeMillis()), "", "", ""));
+                    db.insertTaskListItem(new ListItem(-1, listId, checkItems.get(i).label, "", checkItems.get(i).checked, 1, itemTimestamp(latest, i, checkItems.size()), "", "", ""));
                 break;
         }
 
@@ -507,10 +522,11 @@
             case 1001:
 
                 // Into another task list, every read field is copied as stored; only the timestamp
-                // gets a new value.
+                // gets a new value, spaced one millisecond apart so the copies keep the source order.
+                long latest = System.currentTimeMillis();
                 for (int i = 0; i < taskItems.size(); i++) {
                     ListItem listItem = taskItems.get(i);
-                    db.insertTaskListItem(new ListItem(-1, listId, listItem.title, listItem.subtitle, listItem.checked, listItem.priority, String.valueOf(System.currentTimeMillis()), listItem.plannedFor, listItem.doneOn, listItem.reminderTime));
+                    db.insertTaskListItem(new ListItem(-1, listId, listItem.title, listItem.subtitle, listItem.checked, listItem.priority, itemTimestamp(latest, i, taskItems.size()), listItem.plannedFor, listItem.doneOn, listItem.reminderTime));
                 }
                 break;
         }
